The WebView screen's binding can only wire the back icon's click listener. The title label gets its font and nothing else, so any screen that reuses this layout for different pages has to reach into the binding's views and set the label text by hand, outside the dirty-flag and rebind cycle the binding already runs. Callers should be able to hand the binding a title and have it show on the next binding pass, the same way the click listener does. Until a title is given, the layout's own label text should stay as it is.

Today the binding tracks two dirty bits. `setClickListener` sets bit 0 and queues a rebind. `invalidateAll` replaces the pending bits with bit 1, the full-rebind bit. `executeBindings` takes and clears the bits under the lock. It attaches the listener to `backIcon` when mask 3 matches, and sets the Roboto medium font on `titleLabel` when mask 2 matches. Nothing ever writes text to `titleLabel`. Whatever the layout puts there is all the screen can show, unless a caller grabs the view and calls `setText` itself. That works, but it bypasses the binding's pending state: `hasPendingBindings` knows nothing about it, and it runs outside `executeBindings`.

I want a title that follows the same path as the listener. I'll add a `title` field of type `CharSequence` and a public setter. The setter stores the value, sets a new bit 2 (value 4) under the lock and calls `super.requestRebind()`. `setTitle` is a name callers have to use, so it is part of the feature. `DataBinderMapperImpl` only calls the two-argument constructor, so it is unaffected.

An alternative would be to route the title through `setVariable`, which currently returns false. That would need a variable id from the generated BR table, and I can't be sure one exists for a title. A plain setter, like `setClickListener` already is, avoids that. I also won't call `notifyPropertyChanged`, because that needs an id too. Nothing observes a title property, so the setter only needs to queue a rebind.

The awkward part is `invalidateAll`. It assigns 2 instead of OR-ing. A title set just before a full invalidation would lose its bit 4 before the pass runs. So the full-rebind bit has to reapply the title as well, in the same way mask 3 covers the listener.

The constructor also calls `invalidateAll` while `title` is still null. If a full rebind pushed a null title into `setText`, every screen that never sets a title would have its layout text wiped on first bind. So the condition is: apply when bit 4 is set, whatever the value, or when bit 2 is set and the title is non-null. An explicit `setTitle(null)` sets bit 4 and clears the label, which mirrors how a null listener removes click handling on the back icon. An untouched binding never overwrites the layout text.

Two examples. After construction the flags are 2 and the title is null. Today that gives the listener step with null and the font, and the text is untouched. With the change it gives the same, because 2 & 4 is 0 and the title is null. After `setTitle("Terms")` the flags are 4. Today there is no such call at all. With the change, 4 & 3 is 0, so the listener step is skipped, and 4 & 2 is 0, so the font step is skipped too. 4 & 4 is 4, so the label shows "Terms". If `invalidateAll` then runs before the pass, the flags are 2 and the title is non-null, so "Terms" is applied again along with the font.

The executeBindings body reads the listener into a local before testing the bits. I'll read `title` into a local the same way, so one pass uses a single consistent value. `hasPendingBindings` needs no change, because it already tests the whole flags word against zero. The comment in `invalidateAll` says bit 1 is included by masks 3 and 2. I'll extend it to say the full rebind also reapplies a title that has been set. The class header comment describes only the listener and font, so it needs a sentence about the title. The example comment about flags 1 stays true, since 1 & 4 is 0.

A test should pin four things down. First, a fresh binding leaves the label's layout text alone after `executePendingBindings`. Second, `setTitle` then `executePendingBindings` shows that text and leaves the back icon's listener as it was. Third, `setTitle` followed by `invalidateAll` still shows the title after the pass. Fourth, `setTitle(null)` clears the label.

@@ -2,7 +2,9 @@
  * Concrete binding for the WebView screen. setClickListener stores the listener in the base field,
  * sets bit 0 and queues a rebind. executeBindings then takes and clears the bits and attaches the
  * listener to the back icon through a reused wrapper when bit 0 or the full-rebind bit 1 is set.
- * It sets the title font only on a full rebind.
+ * It sets the title font only on a full rebind. setTitle stores the title text, sets bit 2 and queues
+ * a rebind; executeBindings writes it to the title label when bit 2 is set, or on a full rebind once
+ * a title has been set, so the layout's own text stays until then.
  */
 package com.fenrofen.mts.binding;
 
@@ -31,6 +33,7 @@
 
     private long dirtyFlags = -1L;
     private WebViewClickWrapper clickWrapper;
+    private CharSequence title;
 
     public WebViewBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -49,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with bit 1, which the masks 3 and 2 below both include.
+            // Replaces all pending bits with bit 1, which the masks 3 and 2 below both include and
+            // which also reapplies a title that has been set, so a pending bit 2 is not lost.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -72,16 +76,25 @@
         super.requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         synchronized (this) {
-            // Read and clear under the lock, so a listener set mid-pass is picked up by the next
-            // pass.
+            // Read and clear under the lock, so a listener or title set mid-pass is picked up by
+            // the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         View.OnClickListener listener = this.clickListener;
+        CharSequence title = this.title;
         WebViewClickWrapper clickListener = null;
         // Example: flags 1 from setClickListener gives 1 & 3 = 1 here but 1 & 2 = 0 below, so only
         // the listener step runs.
@@ -102,6 +115,12 @@
 
         if ((flags & 2L) != 0L) {
             FontUtils.setFont(this.titleLabel, this.titleLabel.getResources().getString(R.string.roboto_medium));
+        }
+
+        // A full rebind leaves the layout's own title text alone until a title has been set; an
+        // explicit null title sets bit 2 and clears the label.
+        if ((flags & 4L) != 0L || ((flags & 2L) != 0L && title != null)) {
+            this.titleLabel.setText(title);
         }
     }
 
